Choosing a friend in the Bible study screen fills the temporary "IB" rows in the background, and nothing coordinates that work with another choice or with the cleanup. Two quick choices can mix their rows, and a cleanup requested right after a choice can run first and leave the rows behind. If writing fails halfway, a partial list stays in the table and the screen is never told.

The table should always end up matching the latest request. A choice should be announced only while it is still the latest. A failed choice should leave no rows and be observable by the screen.

Both addTabelaTemp and removeTemp start their work with CoroutineScope(Dispatchers.IO).launch and return at once. Each call gets its own scope and its own coroutine, and nothing links one coroutine to another. The operations on the "IB" rows therefore run in whatever order the IO threads pick them up, and they can overlap. That is the root of the problem, because every one of these operations assumes that it has the "IB" rows to itself.

Take addTabelaTemp called for "7" with rows whose pessoa_id is A, B and C, and then quickly for "9" with D and E. Under the present code both coroutines can finish their delete before either one inserts. The table then holds A, B, C, D and E, and both "7" and "9" are posted to editAmigo. The comment above that post promises an observer a complete table, but it says nothing about rows that belong to somebody else's selection.

The pair of addTabelaTemp and removeTemp has the same weakness. If removeTemp is called just after a selection, its delete can run before the inserts have happened. The rows then stay in the table after the call that was meant to remove them. removeTemp is reached through activity.viewModel, so it shares this instance with the selection and both calls can be ordered inside the view model.

The failure path has a gap of its own, and the present comment admits it: a failure after the delete leaves only the rows inserted so far. If A is inserted and B throws, the table holds A, the message is printed, and editAmigo receives nothing. An observer cannot distinguish that outcome from a selection that is still being written, so from the user's side the tap simply does nothing.

I want one rule for the temporary table: operations run one at a time, in the order in which they were requested. A Mutex alone does not give me that. It prevents overlap, but the lock would be taken inside the launched coroutines, and those can start in a different order from the calls. Instead, enfileirar records the previous Job on the caller's thread, and the new coroutine joins that Job before it touches the table. The order is then fixed at the moment of the call.

Switching to viewModelScope is another candidate, but it does not solve this problem, since coroutines in a shared scope still overlap on the IO dispatcher. It would not bring reliable cancellation either: the activity builds the object directly with EstudosBiblicosViewModel(this), so the usual ViewModel clearing is probably not involved. Cancelling the previous Job is also unattractive, because a database call that does not cooperate with cancellation would still finish, and I would have to wait for it anyway.

Running in order fixes the contents of the table, but not the announcement. If the first selection finishes while the second is waiting, posting "7" invites the observer to read rows that are about to be replaced. So each request takes a number from pedidoAtual, and editAmigo is posted only if that number is still the current one. With the same example, once the second call has arrived before the first is announced, the table ends with D and E and only "9" is posted.

A selection that is already outdated when its turn comes can be skipped entirely. This is safe because both kinds of later request begin by deleting the "IB" rows. removeTemp also takes a number, so a selection followed by a cleanup is not announced over a table that is about to be emptied. removeTemp itself always runs its delete, even if a newer selection is waiting, because the extra delete is harmless.

For failures, the catch block hands over to desfazSelecao, which deletes the "IB" rows and then posts the friend's ID to falhaSelecao if the request is still the latest. In the case where A is written and B throws, the table ends up empty and falhaSelecao receives "7". The cleanup has its own try, because the database that rejected the insert may reject the delete as well. In that case some rows can remain, but the failure is still reported and the next selection starts with a fresh delete.

Waiting in a queue has one side effect to handle. The list passed by the caller may now be read noticeably later than the call, and the caller could have changed it by then. I therefore collect the pessoa_id values before enqueuing and let the operation work on that copy. An empty list behaves as it does today: the old rows go away, nothing is inserted, and the ID is posted.

A few limits remain. A new call can still arrive between the check of pedidoAtual and the delivery of the posted value, so an observer can in rare cases receive a selection that has just been replaced. The table itself still settles on the latest request. The ordering also covers a single view model instance only, so two activity instances alive at once would not be coordinated. Finally, falhaSelecao is ordinary MutableLiveData like editAmigo, so a new observer receives its last value again.

The public signatures stay as they are, so the existing removeTemp call keeps compiling. enfileirar is marked @Synchronized so that the number and the Job link are taken together even if calls come from different threads, and pedidoAtual is @Volatile because the IO coroutines read it outside that lock. Showing a message for falhaSelecao is left to the activity. Until it observes that property, a failed selection looks the same on screen as before, but the partial rows are removed.

Tests should hold the first insert back and then issue a second selection, checking that only the second list is stored and only its ID is posted. A second case should call removeTemp while a selection is blocked and expect an empty table and no announcement. A third should make the second insert throw and expect an empty table, the ID in falhaSelecao and nothing new in editAmigo. A last one should run a selection after a failed one, to show that a failure does not block the queue.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.lanroria.usb.minhaes_igreja.model.data.database.EstudosBiblicosDB
 import org.lanroria.usb.minhaes_igreja.model.data.database.TempIdDB
@@ -20,12 +21,16 @@
  * professor: Lista de todos os Amigos
  * estudos: Lista de Estudos Feitos
  * editAmigo: ID do Amigo Selecionado
+ * falhaSelecao: ID do Amigo cuja Selecao nao foi gravada
  *
  ******************************************************************
  * Funcoes:
  * buscaEstudantes: Buscar Amigos e Estudos do Banco de Dados
  * addTabelaTemp: Preenche a Tabela de Guardar o ID do Amigo
  * removeTemp: Remove o ID do Amigo do Banco de Dados
+ *
+ * addTabelaTemp e removeTemp rodam uma de cada vez, na ordem das chamadas.
+ * A Selecao so e publicada enquanto for o ultimo pedido
  */
 class EstudosBiblicosViewModel(
     private val ctx: EstudosBiblicosActivity
@@ -34,6 +39,15 @@
     val estudos = MutableLiveData<List<EstudosBiblicosDB>>()
     val professor = MutableLiveData<List<IdNomeSQL>>()
     val editAmigo = MutableLiveData<String>()
+    val falhaSelecao = MutableLiveData<String>()
+
+    // Last operation requested on the temporary table; the next one waits for it to finish.
+    private var ultimaOperacao: Job? = null
+
+    // Number of the latest request on the temporary table. Written only in enfileirar, but read
+    // from the IO dispatcher.
+    @Volatile
+    private var pedidoAtual = 0
 
     /**
      * Buscar Amigos e Estudos Bibicos do Banco de Dados Sqlite
@@ -69,11 +83,19 @@
      * Buscar pelo ID do Aluno que foi selecionado, Adicionar na tabela temporária, só assim
      * o aluno será visualizado na próxima screen do fluxo.
      * @param listaFiltrada é a lista de Estudos do Professor selecionado
-     * @param idAmigo é o ID da pessoa
+     * @param idAmigo é o ID da pessoa, publicado em editAmigo quando a lista inteira foi gravada
+     * ou em falhaSelecao quando não foi possível gravar
      */
     fun addTabelaTemp(listaFiltrada: List<EstudosBiblicosDB>, idAmigo: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // A failure after the delete leaves the table with only the rows inserted so far.
+        // Read on the caller's thread: the operation may have to wait for its turn, and the list
+        // could change in the meantime.
+        val pessoas = listaFiltrada.map { it.pessoa_id }
+
+        enfileirar { pedido ->
+            // Every later request starts by deleting the rows, so an outdated one can be skipped.
+            if (pedido != pedidoAtual) return@enfileirar
+
+            // A failure after the delete must not leave a partial list, see desfazSelecao.
             try {
                 /**
                  * Deletar o ID do User da tabela temporária
@@ -85,31 +107,69 @@
                  * Iterar lista pelo ID do professor
                  * Buscando assim, através do ID do professor, todos os Amigos
                  */
-                listaFiltrada.forEach { db ->
+                pessoas.forEach { pessoaId ->
                     SyncTempIdRepository().addTempId(
                         ctx, TempIdDB(
                             null,
-                            db.pessoa_id,
+                            pessoaId,
                             "IB"
                         )
                     )
                 }
                 // Posted only after every row is inserted, so an observer reacting to the
                 // selection finds the temporary table complete; if any step throws, no selection
-                // is posted.
-                editAmigo.postValue(idAmigo)
+                // is posted. A newer request is about to replace these rows, so in that case the
+                // selection is not posted either.
+                if (pedido == pedidoAtual) {
+                    editAmigo.postValue(idAmigo)
+                }
             } catch (e: Exception) {
                 println(e.message)
+                desfazSelecao(pedido, idAmigo)
             }
 
         }
     }
 
     /**
+     * Esvaziar a tabela temporária depois de uma falha na gravação e avisar a Activity
+     * @param pedido é o número do pedido que falhou
+     * @param idAmigo é o ID da pessoa que não pôde ser selecionada
+     */
+    private suspend fun desfazSelecao(pedido: Int, idAmigo: String) {
+        try {
+            SyncTempIdRepository().rmTempIdByTipo(ctx, "IB")
+        } catch (e: Exception) {
+            // The failure is still reported below, and the next selection deletes the rows again.
+            println(e.message)
+        }
+        if (pedido == pedidoAtual) {
+            falhaSelecao.postValue(idAmigo)
+        }
+    }
+
+    /**
+     * Enfileirar uma operação da tabela temporária, que só começa quando a anterior terminar
+     * @param operacao recebe o número do seu pedido, para saber se ainda é o mais recente
+     */
+    @Synchronized
+    private fun enfileirar(operacao: suspend (Int) -> Unit) {
+        // Number and predecessor are taken before launching, so the order is that of the calls
+        // and not the order in which the IO threads start the coroutines.
+        val pedido = ++pedidoAtual
+        val anterior = ultimaOperacao
+        ultimaOperacao = CoroutineScope(Dispatchers.IO).launch {
+            anterior?.join()
+            operacao(pedido)
+        }
+    }
+
+    /**
      * Remover o ID do User da tabela temporária, para não ter conflito com as outras chamadas
+     * Uma seleção ainda em andamento deixa de ser publicada
      */
     fun removeTemp() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enfileirar {
             try {
                 // The "IB" tag must match the one written in addTabelaTemp, or those rows are
                 // never removed.
